The home-page test for the duplicate-named shop can pass or fail for the wrong reason. If no point whose first shop is 101 is found, it dies with a bare NullPointerException. If no marker carries shop 199, nothing is tapped and the test still clicks the panel. The test should fail clearly when its setup is missing, and should confirm that the tap showed the shop panel.

The test aTapFindsItsShopPastAnEmptyPointAndAShopOfTheSameName scans the home data for the point whose first shop has ID 101 and deep-copies it into twin. Right after the loop it calls twin.getAsJsonArray, with no check that the loop found anything. If the served data ever lacks shop 101, the failure is a NullPointerException on that line. That message says nothing about the missing shop, so the real cause has to be worked out by hand.

The second weakness is worse, because it can hide a regression. After openHome the test walks every marker and taps the ones whose snippet is "199". If no marker has that snippet, perhaps because the fragment drops the twin or writes a different snippet, the loop taps nothing. The test then goes straight on to click(home, R.id.point_info_window). That click lands on a panel that was never filled for this tap. The test also never confirms that exactly one marker carried 199, or that the tap opened the single-shop panel rather than the shop list. The final assertion on shop 199's URL is the only guard, and it checks the end state without checking the path that led there.

I keep the existing structure and tighten it. After the search loop I assert, with a message, that twin is non-null. I use assertTrue with a condition rather than assertNotNull, which saves an import and matches how the file already uses assertTrue. In the marker loop I count the taps and assert that the count is exactly one. A count of zero means the twin marker is missing. A count of two means the snippet is not unique, and then which tap "wins" is just marker order. I considered reusing tapMarker, but it looks markers up by title. Both 101 and 199 share the title "全家便利店", so that lookup is exactly the name-based lookup this test exists to rule out.

Before the panel is clicked, I look it up once and assert it is VISIBLE. I also check that the name field reads "全家便利店", the text tappingAShopShowsItsPanelAndTappingTheMapHidesIt already expects for this single-shop point. Then I click that same view. The twin copies 101's point, which holds one shop, so the panel rather than the list is the expected result. Take the current data, which has one 101 point, plus the twin added last. The loop finds one marker with snippet "199", tapped becomes 1, the panel is visible, and the click opens host() + "/web/shop/199". If the twin marker were not built, tapped would stay 0 and the test would fail with "one marker carries shop 199" instead of failing later or passing vacuously.

The comment before openHome already says that the tap on the marker whose snippet is 199 must open shop 199's page. It stays true. No other test or helper changes, and no check is loosened.

@@ -411,6 +411,9 @@
                 twin = point.getAsJsonObject().deepCopy();
             }
         }
+        // Without a 101 point there is nothing to twin, so the test stops here with the reason
+        // rather than on a null twin below.
+        assertTrue("no point whose first shop is 101", twin != null);
         JsonObject twinShop = twin.getAsJsonArray("SamePositionShops").get(0).getAsJsonObject();
         // The twin keeps 101's name and position but gets ID 199 and its own URL.
         twinShop.addProperty("ID", "199");
@@ -426,12 +429,21 @@
         // snippet is 199 must open shop 199's page.
         useOtherHost("home/src", data.toString());
         openHome();
+        // Exactly one marker may carry 199: none would leave the panel untouched, and two would
+        // make the result depend on which tap came last.
+        int tapped = 0;
         for (Marker marker : onMap(map, Marker.class)) {
             if ("199".equals(marker.getSnippet())) {
                 onMap(map, AMap.OnMarkerClickListener.class).get(0).onMarkerClick(marker);
-            }
-        }
-        click(home, R.id.point_info_window);
+                tapped++;
+            }
+        }
+        assertEquals("one marker carries shop 199", 1, tapped);
+        // The twin is a single-shop point, so the tap must show the panel with its name.
+        View panel = home.findViewById(R.id.point_info_window);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("全家便利店", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        click(panel);
         assertEquals(host() + "/web/shop/199", nextStarted().getStringExtra("targetUrl"));
     }
 
